Building a user-to-role record for a new assignment or for a status change takes a string of separate setter calls today, and nothing stops a caller from forgetting the creating user or from recording a status change without saying who made it. The bean should offer a direct way to create a new assignment from the user, the role and the creating user. It should also offer a way to record a status change together with the changing user and date in a single step. Both should refuse missing or blank required values. Existing construction and setters must keep working exactly as they do.

Right now the bean has two ways to come into existence. The no-argument constructor leaves every field null. The map constructor hands this object to ResourceManager.populateDtoFromMap. After that, every field is set on its own through a setter that stores whatever it receives. The class comment says so: no method checks or converts values.

This works as a transport object, but it leaves the record's two meaningful events implicit. A new assignment needs at least a user, a role and the user who creates it. In practice that is three setter calls, and nothing ties them together. A status change is the same. The status, the user who changed it and the change date belong together, because the DAO sends stsrolusuario, usucambsts and feccambsts to the stored procedure as a set. Yet each one is set separately. A caller who sets only the status produces a record that claims a change with no responsible user. Nothing in the bean notices.

So I want two entry points that name these events. The first is a constructor taking idusuario, codrol and usucreacion. The second is a method cambiarEstado taking the new status, the changing user and the date. Both reject a null or blank value for the parts that must be present. Everything else stays as it is. The setters remain plain, the map constructor is untouched, and the DAO keeps calling the getters and setters it calls today. The test that builds from a map and the test that builds an empty bean compile and behave the same.

I considered putting validation into the setters themselves, since they are the obvious place where values arrive. That would break the map path, though. populateDtoFromMap probably goes through the setters, and a map that legitimately lacks codrol would start throwing. The existing test relies on exactly that: codrol stays null after building from a map without it. It would also change what the DAO gets when it copies output parameters back with setCodrol or setIdusuario. Keeping the checks inside the new entry points only leaves every existing path as it is.

A factory method instead of a constructor would also work. A third constructor fits the bean's current style, though, which already offers construction by map. Three String parameters cannot clash with the single-Map constructor, so a call like new MntRolUsuario(parametros) still resolves as before.

For the check itself I add one private static helper, requerirTexto. It throws IllegalArgumentException when the value is null or trims to nothing, with the field name in the message, and otherwise returns the value unchanged. The value is not trimmed on storage, because that would be a conversion the bean has never done. I use trim().length() == 0 rather than newer string helpers, since the code around it still uses new Integer and is written for an older language level. In cambiarEstado both required arguments are checked before any field is assigned. A rejected call therefore leaves the bean exactly as it was, instead of half-updated with a new status but the old changing user. The date is stored as given without any check, because its format is whatever the database side expects, and the bean has no business judging it.

The new constructor deliberately leaves numcorrelativo null. The DAO fills it from the procedure's first output after the call, and the field comment about unboxing a null correlative still holds as written. The status, flag and indact fields also stay null, so a caller who needs them still sets them through the setters.

The class comment becomes partly false. It describes the instance as built in one of two ways, and it says no method checks values. I rewrite it to name the third way of building and the one-step status change. It will state that only these two reject blank required values, while the getters and setters still check and convert nothing.

Two examples show the difference. Today, creating an assignment for user "u1", role "R01" by "admin" takes a new MntRolUsuario() and three setter calls. Leaving one out silently yields a null field. With the new constructor, new MntRolUsuario("u1", "R01", "admin") gives getIdusuario() "u1", getCodrol() "R01", getUsucreacion() "admin", and getNumcorrelativo() null. new MntRolUsuario("u1", " ", "admin") throws IllegalArgumentException with the message "codrol is required". For a status change, cambiarEstado("X", "admin", "2024-01-01") sets getStsrolusuario() to "X", getUsucambsts() to "admin" and getFeccambsts() to "2024-01-01". cambiarEstado("X", null, "2024-01-01") throws "usucambsts is required" and leaves all three fields with their previous values.

A test should pin down both examples. It should check that a rejected cambiarEstado leaves the earlier status untouched, and that a null date is accepted and stored as null. It should also confirm that the map constructor still leaves missing fields null, so the new checks visibly do not leak into the old path.

@@ -1,9 +1,12 @@
 /*
  * Carries one user-to-role record as a serializable bean: a numeric correlative, the user and role
  * codes, status and audit strings, and flags, all exposed through plain getters and setters. An
- * instance is either built empty and filled through the setters, or built from a map by delegating
- * to ResourceManager.populateDtoFromMap, which receives this object before any field is set. No
- * method checks or converts values, so every field starts null and stays null until something sets
+ * instance is built empty and filled through the setters, built from a map by delegating to
+ * ResourceManager.populateDtoFromMap, which receives this object before any field is set, or built
+ * as a new assignment from a user, a role and the creating user. A status change can also be
+ * recorded in one call that sets the status, the changing user and the change date together. Only
+ * that constructor and that call reject null or blank required values; the getters and setters
+ * check and convert nothing, so every other field starts null and stays null until something sets
  * it.
  */
 package sas.seguridad.bean;
@@ -36,6 +39,18 @@
     ResourceManager.populateDtoFromMap(this, parameterMap);
   }
 
+  /**
+   * Builds a new user-to-role assignment for the given user and role, recording who creates it.
+   * The correlative, status, change and flag fields stay null until set.
+   *
+   * @throws IllegalArgumentException if any argument is null or blank
+   */
+  public MntRolUsuario(String idusuario, String codrol, String usucreacion) {
+    this.idusuario = requerirTexto(idusuario, "idusuario");
+    this.codrol = requerirTexto(codrol, "codrol");
+    this.usucreacion = requerirTexto(usucreacion, "usucreacion");
+  }
+
   public Integer getNumcorrelativo() {
     return numcorrelativo;
   }
@@ -66,6 +81,21 @@
 
   public void setStsrolusuario(String stsrolusuario) {
     this.stsrolusuario = stsrolusuario;
+  }
+
+  /**
+   * Records a status change in one step: the new status together with the user who makes the
+   * change and the change date, which is stored as given. Both required values are checked before
+   * any field is set, so a rejected call leaves the record unchanged.
+   *
+   * @throws IllegalArgumentException if the status or the user is null or blank
+   */
+  public void cambiarEstado(String nuevoEstado, String usuario, String fecha) {
+    String estado = requerirTexto(nuevoEstado, "stsrolusuario");
+    String responsable = requerirTexto(usuario, "usucambsts");
+    this.stsrolusuario = estado;
+    this.usucambsts = responsable;
+    this.feccambsts = fecha;
   }
 
   public String getUsucreacion() {
@@ -107,4 +137,11 @@
   public void setIndact(String indact) {
     this.indact = indact;
   }
+
+  private static String requerirTexto(String valor, String campo) {
+    if (valor == null || valor.trim().length() == 0) {
+      throw new IllegalArgumentException(campo + " is required");
+    }
+    return valor;
+  }
 }
